The Okta API client does its work in silence, which makes integration problems hard to diagnose. Pagination gives no sign of how many pages were requested, how big they were or why it stopped. System log polling clamps out-of-range limits without saying so. User lookups turn a 404 into an empty result with no trace, and base URLs are quietly rewritten: an http scheme becomes https, and any path is dropped. Operators should be able to turn on debug logging and see what the client requested and received, and get a warning when the base URL is odd. The API token must never appear in the logs.

At present the client has no logger at all. Every decision it makes about URLs, limits, cursors and errors happens without a trace. When an Okta integration misbehaves, such as groups that never finish loading, system log polls that seem to skip events, or requests going to an unexpected host, the only evidence is whatever exception finally escapes. Often nothing escapes, because the behaviour is "working as coded". Better diagnostics have to come from inside this class, because this is where the decisions are made.

The pagination machinery is the most opaque part. `PaginatedIterator.next()` calls the producer with the current cursor and asks `getPaginationCursor` for the after-cursor. It then sets `hasNext` according to whether that cursor is present and not blank. Nothing records which page is being fetched, for which listing, how many items came back, or whether pagination stopped because the cursor was missing or because it was blank. These are different situations worth telling apart. `listUserGroups` is a sharp case: its producer ignores the cursor argument. If Okta ever returned an after-cursor there, the iterator would probably request the same first page again and again. With a page counter in the debug output, that loop would show up at once as a rising page number for "groups of Okta user".

To make the messages meaningful, the iterator needs to know what it is paging through. I give `paginate` and `PaginatedIterator` a short description string. `listGroups` passes "Okta groups" and `listUserGroups` passes a label that includes the user id. Both are private, so no caller outside the class is affected. The iterator also keeps a `pageCount` that it increments after each successful producer call. After each page it logs at debug the page number, the description, the item count and whether more pages follow. When a present but blank cursor ends the iteration, it logs that separately. A producer failure is logged with the number of the page it was trying to fetch and then rethrown unchanged, so callers see the same exception type as before.

I chose debug for almost everything. This client runs on every poll, and a logger at info would flood a busy installation. The item count is computed with an instanceof check against `Collection`, which the file already imports, in the same cast style that `getPaginationCursor` uses for `PagedList`. In practice `T` is always a list. The fallback of -1 only covers a producer that returns something unexpected, such as null.

For `pollSystemLogEvents`, `validateSystemLogLimit` clamps to the range from 0 to `MAX_SYSTEM_LOG_LIMIT`. A configured limit of 5000 quietly becomes 1000 today, and a limit of -1 quietly becomes 0. A limit of 0 is a strange request to send to Okta, and an operator would want to know it is happening. With the change, a limit of 5000 produces a debug message that names both 5000 and 1000, and a limit of 200 produces nothing because it passes through unchanged. I keep this at debug rather than warn because the same clamp happens on every poll, and a warning every few seconds would be noise.

After the request, the poll now logs the number of events, the `since` timestamp, whether a request cursor was sent and whether a next cursor came back. It logs only whether the cursors are present, not their values. That is enough to tell a normal "caught up" page from one that ended pagination unexpectedly. The next cursor is computed once into a local and used both in the message and in the `OktaLogEvents` constructor, so the returned object is unchanged. The event count guards against a null result list, because the code so far passes whatever the SDK returns straight into `OktaLogEvents` and I do not want logging to add a new failure mode.

In `getUser`, the 404 path returns `Optional.empty()` and every other `ApiException` is rethrown. I add a debug message for the not-found case, naming the user id, and a debug message with the status code and message before the rethrow. The rethrow stays, and so do the exception and its type. Callers that log the exception themselves lose nothing. Whoever is tracing a lookup can now see the status that came back, even if a caller swallows it.

In `close()`, a null HTTP client is skipped. I log at debug both when the client is closed and when there is none to close. The comment above still describes the behaviour correctly, so it needs no change.

The URL handling in `client()` deserves warnings rather than debug messages, because it reflects configuration the operator probably did not intend. A base URL that starts with http:// is rewritten to https://. The client keeps working, but an operator who typed http might be puzzled by TLS errors, so a warning names the original URL and says https is used. If the parsed URI has no host, for example because the host contains characters that stop `URI` from treating the authority as server-based, the domain URI cannot be built properly. A warning before that point explains the likely failure instead of leaving only a confusing downstream error. A non-empty path other than "/" is dropped on purpose. That is working as designed, so a debug message says the path is ignored. Finally, the resolved domain is logged at debug before the SDK client is created. None of these messages includes the API token. Only `baseUrl`, the path and the derived domain appear.

I leave `clientForTests` alone. It exists only for tests, keeps the scheme as given, and gains nothing from warnings about http. The `lowerUrl` check reuses the lower-cased value that is already computed, so "HTTP://" triggers the warning just as the rewrite logic treats it.

The logger is a static slf4j `Logger` named `LOG`, held by the outer class. The static nested `PaginatedIterator` can use it directly, and a new import for `Logger` and `LoggerFactory` is the only other addition. An alternative would be a listener or callback that collects pagination statistics. That would change the public shape of the client for something plain logging serves well, and it would ripple into the injection factory, which has to keep building the client from a base URL and a token.

A test should pin down that results are unchanged. Paging a mocked `PagedList` with an after-cursor followed by one without should still stream every item, and a blank cursor should still stop after one page. `pollSystemLogEvents` should still return the same next cursor, or null, and a 404 from `getUser` should still give an empty Optional. With a captured log appender, a test can also assert that an http base URL produces exactly one warning and that no log line contains the token's plain value.

@@ -38,8 +38,11 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.graylog2.security.encryption.EncryptedValue;
 import org.graylog2.shared.utilities.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class OktaAPIClient implements AutoCloseable {
+    private static final Logger LOG = LoggerFactory.getLogger(OktaAPIClient.class);
 
     /**
      * This is the upper bound validateSystemLogLimit applies to the page size requested from the
@@ -96,7 +99,10 @@
         // skipped.
         final CloseableHttpClient httpClient = this.clientSupplier.get().getHttpClient();
         if (httpClient != null) {
+            LOG.debug("Closing Okta HTTP client");
             httpClient.close();
+        } else {
+            LOG.debug("Okta API client has no HTTP client to close");
         }
     }
 
@@ -106,8 +112,10 @@
         } catch (ApiException e) {
             // A 404 maps to an empty Optional, and every other API error is rethrown unchanged.
             if (e.getCode() == 404) {
+                LOG.debug("Okta user <{}> not found", userId);
                 return Optional.empty();
             }
+            LOG.debug("Okta request for user <{}> failed with status {}: {}", userId, e.getCode(), e.getMessage());
             throw e;
         }
     }
@@ -116,7 +124,8 @@
         final UserResourcesApi userResourcesApi = new UserResourcesApi(clientSupplier.get());
         // The producer ignores the cursor argument. Whether more than one page is read depends
         // only on whether the returned list carries a non-blank after-cursor.
-        return paginate(ignored -> userResourcesApi.listUserGroups(StringUtils.requireNonBlank(userId, "userId can't be blank")));
+        return paginate("groups of Okta user <" + userId + ">",
+                ignored -> userResourcesApi.listUserGroups(StringUtils.requireNonBlank(userId, "userId can't be blank")));
     }
 
     public Stream<Group> listGroups(int batchSize, boolean includeStats) {
@@ -126,18 +135,24 @@
         String expand = includeStats ? "stats" : null;
         int limit = Math.max(1, batchSize);
         // Each request passes the previous page's cursor, which is null for the first page.
-        return paginate(cursor -> groupApi.listGroups(null, null, cursor, limit, expand, null, null, null));
+        return paginate("Okta groups", cursor -> groupApi.listGroups(null, null, cursor, limit, expand, null, null, null));
     }
 
     public OktaLogEvents pollSystemLogEvents(OffsetDateTime since, @Nullable String cursor, String query, int limit) {
         SystemLogApi systemLogApi = new SystemLogApi(clientSupplier.get());
         // For example, a limit of 5000 becomes 1000, -1 becomes 0 and 200 stays 200.
         int validLimit = validateSystemLogLimit(limit);
+        if (validLimit != limit) {
+            LOG.debug("Requested Okta system log limit {} is outside the allowed range, using {}", limit, validLimit);
+        }
         List<LogEvent> results = systemLogApi.listLogEvents(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(since), null, 
                 cursor, null, query, validLimit, ASCENDING_SORT_ORDER);
         // Only one page is fetched. Its after-cursor, or null when the result carries none, lets
         // the caller continue on the next poll.
-        return new OktaLogEvents(results, getPaginationCursor(results).orElse(null));
+        final String nextCursor = getPaginationCursor(results).orElse(null);
+        LOG.debug("Fetched {} Okta system log events since <{}> (request cursor present: {}, next cursor present: {})",
+                results == null ? 0 : results.size(), since, cursor != null, nextCursor != null);
+        return new OktaLogEvents(results, nextCursor);
     }
 
     /**
@@ -150,10 +165,10 @@
     /**
      * Streams items from a paginated okta API result
      */
-    private <T> Stream<T> paginate(Function<String, List<T>> producer) {
+    private <T> Stream<T> paginate(String description, Function<String, List<T>> producer) {
         // Each iterator element is a whole page, and flatMap spreads the pages into single items.
         // Pages are requested only as the stream is consumed.
-        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new PaginatedIterator<>(producer), 1024), false)
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new PaginatedIterator<>(description, producer), 1024), false)
                 .flatMap(Collection::stream);
     }
 
@@ -172,8 +187,17 @@
          * Starts true so the first page is always requested, even if it turns out to be empty.
          */
         private boolean hasNext = true;
-
-        public PaginatedIterator(Function<String, T> producer) {
+        /**
+         * Names what is being paged through, for log messages only.
+         */
+        private final String description;
+        /**
+         * Number of pages requested successfully so far, for log messages only.
+         */
+        private int pageCount = 0;
+
+        public PaginatedIterator(String description, Function<String, T> producer) {
+            this.description = description;
             this.producer = producer;
         }
 
@@ -185,17 +209,29 @@
         @Override
         public T next() {
             // Calls the producer function with the current cursor value
-            T result = producer.apply(cursor);
+            final T result;
+            try {
+                result = producer.apply(cursor);
+            } catch (RuntimeException e) {
+                LOG.debug("Requesting page {} of {} failed: {}", pageCount + 1, description, e.getMessage());
+                throw e;
+            }
+            pageCount++;
             // extract the "after" pagination cursor from the result
             Optional<String> optionalCursor = OktaAPIClient.getPaginationCursor(result);
             if (optionalCursor.isPresent()) {
                 // store the current cursor locally as a reference to the next page of data
                 cursor = optionalCursor.get();
                 hasNext = org.apache.commons.lang3.StringUtils.isNotBlank(cursor);
+                if (!hasNext) {
+                    LOG.debug("Okta returned a blank pagination cursor for {}, stopping after page {}", description, pageCount);
+                }
             } else {
                 // no cursor, iteration stops
                 hasNext = false;
             }
+            LOG.debug("Fetched page {} of {} with {} items, more pages: {}", pageCount, description,
+                    result instanceof Collection ? ((Collection<?>) result).size() : -1, hasNext);
             return result;
         }
     }
@@ -221,6 +257,16 @@
             final String sanitizedUrl = lowerUrl.startsWith("https://") ? baseUrl
                     : "https://" + (lowerUrl.startsWith("http://") ? baseUrl.substring("http://".length()) : baseUrl);
             final URI oktaBaseUri = new URI(sanitizedUrl);
+            if (lowerUrl.startsWith("http://")) {
+                LOG.warn("Okta base URL <{}> uses http://, connecting via https:// instead", baseUrl);
+            }
+            if (oktaBaseUri.getHost() == null) {
+                LOG.warn("Couldn't find a host name in Okta base URL <{}>, requests will likely fail", baseUrl);
+            }
+            final String path = oktaBaseUri.getPath();
+            if (path != null && !path.isEmpty() && !"/".equals(path)) {
+                LOG.debug("Ignoring path <{}> of Okta base URL <{}>, only the domain is used", path, baseUrl);
+            }
             final URI oktaDomainUri = new URI(
                     oktaBaseUri.getScheme(),
                     null,
@@ -229,6 +275,7 @@
                     null,
                     null,
                     null);
+            LOG.debug("Using Okta domain <{}> for base URL <{}>", oktaDomainUri, baseUrl);
             return clientFactory.createClient(apiToken, oktaDomainUri.toString(), 0);
         } catch (URISyntaxException e) {
             throw new IllegalStateException("Couldn't extract Okta domain from base URL: " + baseUrl, e);
